Rows in the drink list can be built from the wrong data. When two equal drinks are in the list, both rows take the shape of the first one, so a repeated last drink is drawn as a top row and the group has no proper end. A row's edit and delete actions can also go stale: they keep the old editing state, menu state and action kind when those change but the callbacks do not. Each row should take the shape of its own place, and its actions should always match the current inputs. Lists without equal drinks should look as they do now.

A row gets its shape from where its drink sits in allDrinks, and that place comes from allDrinks.indexOf(drink). The lookup starts from the drink and not from the row, so the row's own index is lost at that point. As long as all drinks differ this does no harm. Once two of them are equal, indexOf returns the first match for both rows, and the existing comment even says that the first match decides.

Take allDrinks and drinks both holding espresso, tea and an equal espresso. Row 0 gets idx 0 and becomes Top, which is right. Row 2 also gets idx 0, so it becomes Top as well, and nothing closes the group at the bottom. What I want is idx 2 for that row, which the example in the comment maps to Bottom for a list of three.

The second weakness is in the actions object. Both branches build a DrinkActionsLambda inside remember(onEdit, onDelete), yet the object also captures editingState, menuState and a number derived from kindOffset. None of those three is a key. If one of them changes while the two callbacks stay the same, the remembered object survives with the old values, and the row writes to a state that nobody reads any more or acts under the wrong kind.

This can happen because the class itself is not remembered along with its contents. DrinkSelectionContent.kt constructs DrinkItemsContent inside a LazyItemScope function of the same name and passes the states and the kind in, so a new instance can meet an old slot. Say listVariant goes from 0 to 1 with unchanged callbacks: kindOffset becomes 2 in the new instance, but a user-defined row keeps an object with listVariant 0 and a built-in row keeps one with 1. They should carry 2 and 3. Whether a caller flips the kind in place today still has to be checked, but the keys should be right regardless.

For the place, I pair equal drinks in order. placeOf counts how many equal drinks precede the row in drinks, then walks allDrinks and skips that many matches. In the espresso example row 2 has one copy before it, so the walk passes index 0 and stops at index 2. Row 0 has none before it and stops at the first match, exactly as indexOf does, and the same holds for every drink that occurs once.

Using the row index directly as the place would be simpler, but it is wrong whenever drinks is only a part of allDrinks, and the header says explicitly that the position does not come from drinks. Matching by reference instead of equality is tempting too, but equal drinks may be the same object twice, and the two lists may hold separately loaded instances. Pairing in order needs only equality, which the code relies on already.

I also consider working out all places once in the constructor. Since the caller builds an instance inside the item function, that table would probably be made afresh for each row and mostly thrown away. A per-row walk stays linear in the size of the lists, as indexOf is, with an extra pass over the earlier rows and no collection to allocate. That seems the better trade for a list of drinks.

Some inputs have no perfect answer. If drinks holds more copies than allDrinks, the surplus rows share the last match; with a single match that is the place they get now. If drinks starts with what is really the second copy, equality cannot reveal it, and the row still pairs with the first one. For that reason the class comment should say that drinks is expected to keep the order of allDrinks. That is a description of the assumption, not a check.

A drink absent from allDrinks still gives -1, and I leave its shape alone. The current comment is slightly off here, though: it promises Middle unless allDrinks has one element, but with an empty allDrinks the last index is also -1, so the row ends up as Bottom. I correct the comment and keep the result, because changing the shape for an empty list is a separate decision.

For the actions, the two nearly identical remember blocks differ only in kindOffset against kindOffset + 1. Adding three keys to each copy would work, but the duplication makes it easy to miss one next time. A single composable helper, rememberActions, takes the kind and lists all five inputs as keys beside the constructor call that uses them. Each branch keeps its own call, so the swipeable and plain views receive the same kinds as before, and while no input changes the same object is still reused. The constructor of the class and the signature of invoke do not move, so callers need no change.

Tests should pin down three things. For equal drinks at both ends of a list of three, the last row must be Bottom and the first Top; for distinct drinks, including a drinks list that is only a part of allDrinks, the shapes must be as now. Then a composition that swaps only the kind, or only one of the two states, must hand the row a new actions object carrying the new value. Finally, recomposing with unchanged inputs must keep the same object, so that the wider keys do not turn into needless rebuilding.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy drink list for an index into drinks. The row's position (single, top,
- * middle or bottom) comes from the drink's place in allDrinks, not in drinks. User-defined drinks
- * get a swipeable view and others a plain view. Both views receive an actions object that shares
- * the editing and menu states and carries an action kind derived from listVariant.
+ * middle or bottom) comes from the drink's place in allDrinks, not in drinks, with equal drinks
+ * paired in order. User-defined drinks get a swipeable view and others a plain view. Both views
+ * receive an actions object that shares the editing and menu states, carries an action kind
+ * derived from listVariant, and is rebuilt when any of its inputs changes.
  */
 package app.drinklist
 
@@ -16,7 +17,8 @@
 import com.talvarex.dev.caffeinme.domain.drink.Drink
 
 /**
- * Renders individual drink items in a lazy list.
+ * Renders individual drink items in a lazy list. The drinks are expected to keep the order they
+ * have in allDrinks, so that equal drinks can be told apart.
  */
 internal class DrinkItemsContent(
     private val drinks: List<Drink>,
@@ -34,13 +36,43 @@
     // Action kinds: variant 0 uses 0 (user-defined) and 1 (built-in), other variants use 2 and 3
     private val kindOffset = if (listVariant == 0) 0 else 2
 
+    // Index in allDrinks of the drink shown in the given row. Equal drinks pair up in order: the
+    // second copy in drinks takes the second copy in allDrinks. Surplus copies share the last
+    // match, and a drink absent from allDrinks gives -1.
+    private fun placeOf(index: Int): Int {
+        val drink = drinks[index]
+        var copiesBefore = (0 until index).count { drinks[it] == drink }
+        var place = -1
+        for (i in allDrinks.indices) {
+            if (allDrinks[i] != drink) continue
+            place = i
+            if (copiesBefore == 0) break
+            copiesBefore--
+        }
+        return place
+    }
+
+    // Keeps a row's actions object while everything it is built from stays the same. The states
+    // and the kind are keys too, since they can change while the callbacks do not.
+    @Composable
+    private fun rememberActions(kind: Int) =
+        remember(onEdit, onDelete, editingState, menuState, kind) {
+            DrinkActionsLambda(
+                onEdit = onEdit,
+                onDelete = onDelete,
+                modifiedDrinkState = editingState,
+                activeMenuDrinkState = menuState,
+                listVariant = kind,
+            )
+        }
+
     @Composable
     fun LazyItemScope.invoke(index: Int) {
         val drink = drinks[index]
-        // indexOf matches by equality, so with duplicates the first match decides, and a drink
-        // absent from allDrinks gives -1, which falls to Middle unless allDrinks has one element.
+        // A drink absent from allDrinks gives -1, which falls to Middle, except that allDrinks
+        // with one element gives Single and an empty allDrinks gives Bottom.
         // Example: with three drinks, indices 0, 1 and 2 map to Top, Middle and Bottom.
-        val idx = allDrinks.indexOf(drink)
+        val idx = placeOf(index)
         val position = when {
             allDrinks.size == 1       -> DrinkPosition.Single
             idx == 0                  -> DrinkPosition.Top
@@ -67,15 +99,7 @@
                 drink = drink,
                 dense = dense,
                 position = position,
-                actions = remember(onEdit, onDelete) {
-                    DrinkActionsLambda(
-                        onEdit = onEdit,
-                        onDelete = onDelete,
-                        modifiedDrinkState = editingState,
-                        activeMenuDrinkState = menuState,
-                        listVariant = kindOffset,
-                    )
-                },
+                actions = rememberActions(kindOffset),
                 onSelect = onSelect,
                 onDrink = onDrink,
             )
@@ -86,15 +110,7 @@
                 dense = dense,
                 position = position,
                 onDrink = onDrink,
-                actions = remember(onEdit, onDelete) {
-                    DrinkActionsLambda(
-                        onEdit = onEdit,
-                        onDelete = onDelete,
-                        modifiedDrinkState = editingState,
-                        activeMenuDrinkState = menuState,
-                        listVariant = kindOffset + 1,
-                    )
-                },
+                actions = rememberActions(kindOffset + 1),
             )
         }
     }
